The wire layout of RegisterDeviceResponse is spelled out as bare numbers in two places: the deserialization constructor's required-field check and the positions used when writing. Nothing ties them together, so a change to one can silently miss the other. State the layout once and have both sides follow from it. The serialized form, the missing-field failure and the public API must stay exactly as they are.

The deserialization constructor tests seen against a literal 3 and passes the same 3 on to throwMissingFieldException, so that number occurs three times in one short check. Further down, writeSelf encodes the device at a literal 0 and the secret at a literal 1. These are the same facts in two notations: the bit for an element in seen is 1 shifted left by its descriptor index, and 3 is simply the bits for indices 0 and 1 together. Only the comments say so. If an element were added or moved, someone would have to update the mask and the indices separately, and the compiler would accept a mismatch.

I want the two indices to be the only numbers written by hand, with the mask computed from them. DEVICE_INDEX and SECRET_INDEX hold 0 and 1, and REQUIRED_MASK combines one shifted bit for each. Naming only the mask would be smaller, but it would leave the relation to the write positions unstated, which is the actual weakness. Looking up positions by element name through the descriptor at run time would also join the two sides, but it adds work to every call for values that are fixed. All three constants are compile-time values, so there is no initialization order to worry about, even though Companion is also a static field in this class.

With seen equal to 1, the present check computes 1 & 3, gets 1, finds it different from 3 and calls throwMissingFieldException with 1 and 3. Under the new lines REQUIRED_MASK is 1 | 2, which is 3, so the comparison and both integer arguments are identical and the secret is still the element reported missing. With seen equal to 3, the result is 3 in both forms and the constructor goes on to assign the fields. In writeSelf the device still goes out first at 0 and the secret second at 1, through the same encoder calls.

I keep the constants private. RegisterDeviceResponseSerializer calls this constructor with seen and calls writeSelf with its descriptor, and both signatures stay put, so it needs no adjustment. It probably sets the presence bits and declares the elements with its own numbers; whether it should share these constants is a separate question that still has to be checked there. The comments beside the check and the writes need rewording, because one of them speaks of mask 3 directly and the other of indices 0 then 1.

A test should pin the wire contract rather than the constants. Seen values 0, 1 and 2 should each fail with the matching missing elements, and 3 should produce a response holding the given device and secret. A recording encoder passed to writeSelf should receive exactly two elements, the device at 0 followed by the secret at 1. Those checks hold before and after this refactor, which is what makes them useful as a guard.

@@ -39,13 +39,25 @@
     }
     public static final ProfileSerializerProvider Companion = new ProfileSerializerProvider();
 
+    /**
+     * Descriptor indices of the two elements. An element's presence bit in the deserialization
+     * constructor is 1 shifted left by its index.
+     */
+    private static final int DEVICE_INDEX = 0;
+    private static final int SECRET_INDEX = 1;
+
+    /**
+     * Presence bits of every element that must arrive on the wire.
+     */
+    private static final int REQUIRED_MASK = (1 << DEVICE_INDEX) | (1 << SECRET_INDEX);
+
     /** Deserialization constructor; both fields are required on the wire. */
     public RegisterDeviceResponse(int seen, DeviceViewDto device, String secret, kotlinx.serialization.internal.SerializationConstructorMarker serializationMarker) {
-        // Mask 3 covers device (bit 0) and secret (bit 1). For example, seen 1 throws, with the
+        // Both presence bits must be set. For example, seen 1 lacks the secret and throws, with the
         // descriptor from RegisterDeviceResponseSerializer used to name the missing element.
-        if ((seen & 3) != 3) {
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(
-                    seen, 3, RegisterDeviceResponseSerializer.INSTANCE.getDescriptor());
+                    seen, REQUIRED_MASK, RegisterDeviceResponseSerializer.INSTANCE.getDescriptor());
         }
         this.device = device;
         this.secret = secret;
@@ -60,10 +72,10 @@
     }
 
     public static final void writeSelf(RegisterDeviceResponse self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
-        // The write order follows descriptor indices 0 then 1. Neither field is skipped, since
-        // neither has a fallback.
-        output.encodeSerializableElement(serialDesc, 0, DeviceViewDtoSerializer.INSTANCE, self.device);
-        output.encodeStringElement(serialDesc, 1, self.secret);
+        // The write order follows the descriptor indices, device then secret. Neither field is
+        // skipped, since both are part of REQUIRED_MASK and neither has a fallback.
+        output.encodeSerializableElement(serialDesc, DEVICE_INDEX, DeviceViewDtoSerializer.INSTANCE, self.device);
+        output.encodeStringElement(serialDesc, SECRET_INDEX, self.secret);
     }
 
     public final DeviceViewDto component1() {
